The repair service detail screen decides in several separate places whether a record can be changed. The lists of fields switched on for editing and off for read-only display are two hand-kept copies, the item lists are filled by two near-identical pairs of calls, and the picture grid spells out its own status condition. A new field or status has to be handled in each copy, and a missed one leaves the screen half editable. Please have each of these decisions stated once, with the screen behaving exactly as it does today for every kind of record.

The screen has two modes, editable and read-only, and the code that applies them is written out twice. For an editable record, nine widgets from `etCarNumber` to `etTotalPrice` get `isEnabled = true`, and `repairLayout` and `repairMaintainLayout` get `setEnable(true)`. For a read-only record, the same eleven statements appear again in the same order with `false`. The Boolean is the only difference between the two blocks.

`populateViews` repeats the pattern on a smaller scale. Each branch of its `isEditable()` check calls `setItems` on both item lists with the same model lists and the same type tags, 2 for repair and 1 for maintenance, and only the middle argument changes. `refreshPictureGrid` does not call `isEditable()` at all. It tests `isNewRecord`, `REJECTED` and `NOT_SUBMIT` itself, so the grid could drift away from the form if the rule for editable records ever changed.

None of this is wrong today, because the copies agree. The cost comes with the next change. A field entered in the `true` block but forgotten in the `false` block would stay open on a record that should be read-only, and nothing in the compiler would point that out. I therefore want one list of fields that takes the state as a parameter, which I will call `setFieldsEnabled(enabled)`.

I considered merging `enableEditing` and `disableEditing` completely, but they are not mirror images. The read-only side also clears price hints, and the visibility of optional rows there probably depends on whether the model has a value, while the editable side simply shows `etPhoneNumber` and the trailer plate row. One function with a flag would need branches around all of that and would be harder to read. So both functions stay, and each one hands only the shared part to the new helper. The editable side still does not restore the hints, because doing so would change what the user sees.

I also thought about looping over a list of view ids. The two item lists use their own `setEnable` method while the other nine widgets use `isEnabled`, so a loop would cover only part of the work and would lose the typed `findViewById` style used here. Eleven plain statements with a parameter are easy to compare with the layout.

Take an existing record whose status is `PASS`. Under the present code the read-only block sets the nine widgets to `false`, both item lists get `setEnable(false)`, `setItems` receives `false`, and the grid condition is false, so the picture adapter gets `setEditable(false)`. Under the new code `editable` is `false`, `setFieldsEnabled(false)` makes the same eleven assignments, and `setItems` and the grid take their state from `isEditable()`. For an existing `REJECTED` record every one of those values is `true` both before and after.

Order needs some care. In `populateViews` the enabling or disabling call runs before `setItems`, and the item layouts may depend on that, so I keep the sequence and evaluate `isEditable()` once into a local value. The helper call also sits where each block of assignments sits now, after the visibility handling and before the hints are cleared. For the picture grid, I have to confirm that `isEditable()` accepts exactly the same three cases. It probably tests them in a different order, but these are plain comparisons joined by "or", so the order cannot affect the result.

A test should open a new record and existing records with the statuses `REJECTED`, `NOT_SUBMIT`, `SUBMIT`, `DISCARD` and `PASS`. It should check that all nine widgets, both item lists and the picture grid agree on the mode: editable for the first three cases and read-only for the rest. One more case should reload a record that moves from `REJECTED` to `SUBMIT`, since the same views are then switched from enabled to disabled. The screen is opened from a message by code, from a service network's page and from a record list, and none of those callers needs to change.

@@ -273,15 +273,14 @@
         // The last setItems argument is the item type tag, 2 for the repair list and 1 for the
         // maintenance list, matching tagRepairItemTypes and the type check in onActivityResult;
         // the boolean decides whether the lists can be edited.
-        if (isEditable()) {
+        val editable = isEditable()
+        if (editable) {
             enableEditing()
-            findViewById<RepairItemListLayout>(R.id.repairLayout).setItems(model.repairItemList, true, 2)
-            findViewById<RepairItemListLayout>(R.id.repairMaintainLayout).setItems(model.maintainItemList, true, 1)
         } else {
             disableEditing()
-            findViewById<RepairItemListLayout>(R.id.repairLayout).setItems(model.repairItemList, false, 2)
-            findViewById<RepairItemListLayout>(R.id.repairMaintainLayout).setItems(model.maintainItemList, false, 1)
-        }
+        }
+        findViewById<RepairItemListLayout>(R.id.repairLayout).setItems(model.repairItemList, editable, 2)
+        findViewById<RepairItemListLayout>(R.id.repairMaintainLayout).setItems(model.maintainItemList, editable, 1)
     }
 
     /**
@@ -320,7 +319,7 @@
      */
     private fun refreshPictureGrid() {
         picAdapter?.setMaxCount(maxPicCount)
-        if (isNewRecord || model.repairStatus == AuditStatus.REJECTED.name || model.repairStatus == AuditStatus.NOT_SUBMIT.name) {
+        if (isEditable()) {
             picAdapter?.setEditable(true)
             findViewById<TextView>(R.id.tvPicNum).setVisible()
             val limit = attachments.size
@@ -393,17 +392,7 @@
             findViewById<EditText>(R.id.etPhoneNumber).setVisible()
         }
 
-        findViewById<TextView>(R.id.etCarNumber).isEnabled = false
-        findViewById<TextView>(R.id.etCarHookNumber).isEnabled = false
-        findViewById<EditText>(R.id.etPhoneNumber).isEnabled = false
-        findViewById<TextView>(R.id.etCarFleet).isEnabled = false
-        findViewById<EditText>(R.id.etTotalMileage).isEnabled = false
-        findViewById<EditText>(R.id.etRemarks).isEnabled = false
-        findViewById<EditText>(R.id.etFixPrice).isEnabled = false
-        findViewById<EditText>(R.id.etMaintainPrice).isEnabled = false
-        findViewById<TextView>(R.id.etTotalPrice).isEnabled = false
-        findViewById<RepairItemListLayout>(R.id.repairLayout).setEnable(false)
-        findViewById<RepairItemListLayout>(R.id.repairMaintainLayout).setEnable(false)
+        setFieldsEnabled(false)
 
         // Hints are cleared so that empty read-only price fields show nothing.
         findViewById<EditText>(R.id.etFixPrice).hint = ""
@@ -437,17 +426,25 @@
         findViewById<EditText>(R.id.etPhoneNumber).setVisible()
         findViewById<LinearLayout>(R.id.llCarHookNumberContent).setVisible()
 
-        findViewById<TextView>(R.id.etCarNumber).isEnabled = true
-        findViewById<TextView>(R.id.etCarHookNumber).isEnabled = true
-        findViewById<EditText>(R.id.etPhoneNumber).isEnabled = true
-        findViewById<TextView>(R.id.etCarFleet).isEnabled = true
-        findViewById<EditText>(R.id.etTotalMileage).isEnabled = true
-        findViewById<EditText>(R.id.etRemarks).isEnabled = true
-        findViewById<EditText>(R.id.etFixPrice).isEnabled = true
-        findViewById<EditText>(R.id.etMaintainPrice).isEnabled = true
-        findViewById<TextView>(R.id.etTotalPrice).isEnabled = true
-        findViewById<RepairItemListLayout>(R.id.repairLayout).setEnable(true)
-        findViewById<RepairItemListLayout>(R.id.repairMaintainLayout).setEnable(true)
+        setFieldsEnabled(true)
+    }
+
+    /**
+     * The single list of form fields and item lists that follow the editable state; shared by
+     * enableEditing and disableEditing.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.etCarNumber).isEnabled = enabled
+        findViewById<TextView>(R.id.etCarHookNumber).isEnabled = enabled
+        findViewById<EditText>(R.id.etPhoneNumber).isEnabled = enabled
+        findViewById<TextView>(R.id.etCarFleet).isEnabled = enabled
+        findViewById<EditText>(R.id.etTotalMileage).isEnabled = enabled
+        findViewById<EditText>(R.id.etRemarks).isEnabled = enabled
+        findViewById<EditText>(R.id.etFixPrice).isEnabled = enabled
+        findViewById<EditText>(R.id.etMaintainPrice).isEnabled = enabled
+        findViewById<TextView>(R.id.etTotalPrice).isEnabled = enabled
+        findViewById<RepairItemListLayout>(R.id.repairLayout).setEnable(enabled)
+        findViewById<RepairItemListLayout>(R.id.repairMaintainLayout).setEnable(enabled)
     }
 
     /**
